The four bookmark sync methods each carry their own copy of the same steps: the connection check, the checks on the document, and the locked, timed call to the server. These copies have drifted apart. Two of the single-document syncs do not check for a null document, so a null argument fails with a NullPointerException instead of returning false like the first single-document sync does. The log tags, wording and levels for the same kind of skip also differ between methods.

All sync methods should run through one shared path and behave the same way:
- No connection throws.
- A null, Adobe, or empty or provisioned document returns false without contacting the server.
- A skip is logged the same way whichever method was called.

Today every public sync method does the same work in its own if/else-if chain. First it calls ConnectivityHelper and throws ConnectivityException when there is no connection. Then it checks its argument. Finally it opens a synchronized block on mApplicationContext and runs an IoOperationWithTimeout named after the method. There are four nearly identical chains. Because they are separate, they have drifted.

The drift that matters most is the null check. syncBookmarksForDocument has an explicit localDoc == null branch. syncLastPositionBookmarkForDocument and syncBookmarkForDocument go straight from the connection check to localDoc instanceof AdobeDocument. That test is false for null, so the next branch calls isNotEmptyNorProvisioned(null). That method begins with doc.getDocumentID(), so it throws a NullPointerException.

For example, a connected device calling syncLastPositionBookmarkForDocument(null) gets that exception today. The same null passed to syncBookmarksForDocument logs "syncBookmarksForDocument(): document is null" and returns false. The header comment promises that failed input checks return false without contacting the server, and for two of the three single-document methods that is not true.

The smaller drift is in the logs. syncBookmarksForDocument rejects a provisioned book with Log.e under the tag "BookmarkServiceImpl". syncLastPositionBookmarkForDocument uses Log.e under "BookmarkService". syncBookmarkForDocument uses Log.d with a note that the bookmark is updated locally only. The Adobe skip is worded two different ways. None of this is a real difference in behaviour; it is just copies evolving separately.

I want the decision logic to live in one place, so that a fix to one path cannot miss the others. I split the chain into three private pieces that match the three stages the header comment already describes:
- ensureConnected(method) performs the connectivity check and throws.
- isSyncable(method, localDoc) performs the null, Adobe and ID checks in that order. It logs the reason with the calling method's name and returns false.
- performLocked(method, callable) takes the monitor on mApplicationContext and runs the IoOperationWithTimeout with the name "BookmarkService - " + method + "()".

Each public method then reads as connect, validate, perform, with only its DocumentManager call, plus the filtering in syncAll, left inside its own anonymous Callable.

One alternative the code suggests is a template method taking an enum of operations and switching on it to pick the DocumentManager call. That would move the call away from the public method and need a switch that grows with every new sync. Another alternative is to leave the chains and just add the missing null branches. That fixes the crash but keeps four copies that will drift again. The helper approach keeps the per-method call visible, and it keeps the Callable bodies exactly as they are now.

The operation names given to withName must stay as they are, since they probably show up in timeout handling or logs elsewhere. Building them as "BookmarkService - " + method + "()" from the strings "syncAll", "syncBookmarksForDocument", "syncLastPositionBookmarkForDocument" and "syncBookmarkForDocument" gives exactly the four names used today. The order of checks also stays the same: connectivity first, then the argument. So a null document with no connection still throws ConnectivityException rather than returning false. performLocked declares IOException because the public methods already let perform() propagate it, and ensureConnected declares it so that ConnectivityException passes through whether or not it is checked.

syncAll keeps its own shape, because its input is a collection and its filtering happens inside the callable. Its connection check and its locked call move onto the shared helpers. The null-collection branch stays, with its existing message "Activity or documents null". The filtering loop and the call to deleteStandardDocumentsWorkaround are copied unchanged, so the caller's collection is still left untouched and provisioned IDs are still dropped. The comment about serializing with the single-document syncs moves to performLocked, where the lock now lives.

For isSyncable I pick one wording and level per reason:
- A null document is an error on the caller's side, so it gets Log.e with "document is null", the message syncBookmarksForDocument already uses.
- An Adobe document is an expected skip, so it gets Log.i, which all three existing Adobe branches already use, with the wording "Do not sync ADE document bookmark".
- An empty or provisioned ID is also expected, so it gets Log.i, with wording that keeps the hint that the bookmark stays local only.

All messages use one LOG_TAG constant of "BookmarkService". The single stray "BookmarkServiceImpl" tag disappears. Callers notice three things: the log tag and wording, the changed levels for the ID rejection (from e and d to i), and null now returning false in the two methods that crashed.

Take a document whose ID is "preinstallbook_01" passed to syncBookmarksForDocument while connected. Today it logs at error level under "BookmarkServiceImpl" and returns false. Afterwards it logs "syncBookmarksForDocument(): docID empty or provisioned book, bookmark is kept locally only" at info level under "BookmarkService" and still returns false, with no server call in either case.

Take the earlier null passed to syncLastPositionBookmarkForDocument. Afterwards it logs "syncLastPositionBookmarkForDocument(): document is null" and returns false instead of throwing.

syncBookmarkForDocument's bookmarkIdentifier is still passed to documentManager.syncBookmark unchanged; the helpers never look at it. The Javadoc of syncBookmarksForDocument claims that a null document is rejected explicitly "here", unlike syncAll. That is no longer particular to this method, so the comment now only contrasts the ID check with syncAll's filtering. The Javadoc of syncLastPositionBookmarkForDocument lists the checks it shares, so it now names the document checks as a whole. The header sentence about failed input checks gains the null case, which is now true for every method.

A test should cover each single-document method with a null document while connected, and assert false and no DocumentManager interaction. It should also assert that a disconnected call with a null document still throws ConnectivityException. Adobe and provisioned documents should return false for each method without contacting the server. A valid document should reach the matching DocumentManager method exactly once, and what it returns should come back unchanged. For syncAll, a collection of three documents, one Adobe and one with an empty ID, should still send a one-element array and leave the caller's collection at three entries.

@@ -1,11 +1,11 @@
 /*
  * Pushes local documents' bookmarks to the server through a DocumentManager fetched once from the
  * ServerConnector in the constructor. Every public sync method checks in the same order. A missing
- * connection throws ConnectivityException first. Failed input checks then return false without
- * contacting the server. Only after that does the DocumentManager call run, inside an
- * IoOperationWithTimeout, while holding the application context's monitor. That shared lock makes
- * the bookmark syncs started here run one at a time, and AdobeDocument instances and documents
- * rejected by isNotEmptyNorProvisioned are never sent.
+ * connection throws ConnectivityException first. Failed input checks, a null collection or null
+ * document among them, then return false without contacting the server. Only after that does the
+ * DocumentManager call run, inside an IoOperationWithTimeout, while holding the application
+ * context's monitor. That shared lock makes the bookmark syncs started here run one at a time, and
+ * AdobeDocument instances and documents rejected by isNotEmptyNorProvisioned are never sent.
  */
 package com.brilatec.android;
 
@@ -34,6 +34,11 @@
  * Implementation of the {@link BookmarkService}.
  */
 public class BookmarkServiceImpl implements BookmarkService {
+    /**
+     * Log tag shared by every message of this service.
+     */
+    private static final String LOG_TAG = "BookmarkService";
+
     private final Application mApplication;
     /**
      * Application-wide context, used both to look up the connector and as the lock object for
@@ -61,41 +66,47 @@
     }
 
     /**
+     * First step of every public sync method: throws {@link ConnectivityException} when there is
+     * no connection, before any argument is looked at.
+     *
+     * @param method
+     *            name of the calling sync method, used in the log message
+     */
+    private void ensureConnected(final String method) throws IOException {
+        if (!ConnectivityHelper.getInstance().isConnected(this.mApplicationContext)) {
+            Log.e(LOG_TAG, method + "(): No Connection");
+            throw new ConnectivityException();
+        }
+    }
+
+    /**
      * Syncs the bookmarks of all non-Adobe documents in one batch call. It returns false for a
      * null collection and otherwise returns whatever the batch sync reports.
      */
     @Override
     public Boolean syncAll(final Collection<LocalDocument> localDocuments) throws IOException {
-        Boolean result;
-        if (!ConnectivityHelper.getInstance().isConnected(this.mApplicationContext)) {
-            Log.e("BookmarkService", "syncAll(): No Connection");
-            throw new ConnectivityException();
-        } else if (localDocuments == null) {
-            Log.e("BookmarkService", "syncAll(): Activity or documents null");
-            result = false;
-        } else {
-            // Locking on the application context serializes this batch with the single-document
-            // syncs below, so two bookmark uploads started through this class never overlap.
-            synchronized (this.mApplicationContext) {
-                result = new IoOperationWithTimeout<Boolean>(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        // Filtering into a fresh list leaves the caller's collection untouched,
-                        // because deleteStandardDocumentsWorkaround removes entries from the
-                        // collection it receives. For example, three documents, one an
-                        // AdobeDocument and one with an empty ID, end up as a one-element array.
-                        final List<LocalDocument> locals = new ArrayList<LocalDocument>();
-                        for (final LocalDocument ld : localDocuments) {
-                            if (!(ld instanceof AdobeDocument)) {
-                                locals.add(ld);
-                            }
-                        }
-                        return documentManager.syncBookmarks(deleteStandardDocumentsWorkaround(locals));
+        final String method = "syncAll";
+        ensureConnected(method);
+        if (localDocuments == null) {
+            Log.e(LOG_TAG, method + "(): Activity or documents null");
+            return false;
+        }
+        return performLocked(method, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Filtering into a fresh list leaves the caller's collection untouched,
+                // because deleteStandardDocumentsWorkaround removes entries from the
+                // collection it receives. For example, three documents, one an
+                // AdobeDocument and one with an empty ID, end up as a one-element array.
+                final List<LocalDocument> locals = new ArrayList<LocalDocument>();
+                for (final LocalDocument ld : localDocuments) {
+                    if (!(ld instanceof AdobeDocument)) {
+                        locals.add(ld);
                     }
-                }).withName("BookmarkService - syncAll()").perform();
-            }
-        }
-        return result;
+                }
+                return documentManager.syncBookmarks(deleteStandardDocumentsWorkaround(locals));
+            }
+        });
     }
 
     /**
@@ -139,65 +150,67 @@
     }
 
     /**
-     * Unlike syncAll, a null document is rejected explicitly here, and the ID check stops the call
-     * before any server contact instead of filtering.
+     * Document checks shared by the single-document syncs, in this order: the document must not be
+     * null, must not be an {@link AdobeDocument} and must pass {@link #isNotEmptyNorProvisioned}.
+     * The null check comes first so isNotEmptyNorProvisioned never sees a null document.
+     *
+     * @param method
+     *            name of the calling sync method, used in the log message
+     * @param localDoc
+     *            the document to check
+     * @return true if the document may be sent to the server
+     */
+    private boolean isSyncable(final String method, final LocalDocument localDoc) {
+        if (localDoc == null) {
+            Log.e(LOG_TAG, method + "(): document is null");
+            return false;
+        }
+        if (localDoc instanceof AdobeDocument) {
+            Log.i(LOG_TAG, method + "(): Do not sync ADE document bookmark");
+            return false;
+        }
+        if (!isNotEmptyNorProvisioned(localDoc)) {
+            Log.i(LOG_TAG, method + "(): docID empty or provisioned book, bookmark is kept locally only");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike syncAll, the ID check stops the call before any server contact instead of filtering.
      */
     @Override
     public Boolean syncBookmarksForDocument(final LocalDocument localDoc) throws IOException {
-        Boolean result;
-        if (!ConnectivityHelper.getInstance().isConnected(this.mApplicationContext)) {
-            Log.e("BookmarkService", "syncBookmarksForDocument(): No Connection");
-            throw new ConnectivityException();
-        } else if (localDoc == null) {
-            Log.e("BookmarkService", "syncBookmarksForDocument(): document is null");
-            result = false;
-        } else if (localDoc instanceof AdobeDocument) {
-            Log.i("BookmarkService", "syncBookmarksForDocument(): Do not sync bookmark for ADE document");
-            result = false;
-        } else if (!isNotEmptyNorProvisioned(localDoc)) {
-            Log.e("BookmarkServiceImpl", "syncBookmarksForDocument(): DocID empty or provisioned book");
-            result = false;
-        } else {
-            synchronized (this.mApplicationContext) {
-                result = new IoOperationWithTimeout<Boolean>(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return documentManager.syncBookmarks(localDoc);
-                    }
-                }).withName("BookmarkService - syncBookmarksForDocument()").perform();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sends only the last reading position, after the same connection, Adobe and ID checks that
+        final String method = "syncBookmarksForDocument";
+        ensureConnected(method);
+        if (!isSyncable(method, localDoc)) {
+            return false;
+        }
+        return performLocked(method, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return documentManager.syncBookmarks(localDoc);
+            }
+        });
+    }
+
+    /**
+     * Sends only the last reading position, after the same connection and document checks that
      * the full bookmark sync applies.
      */
     @Override
     public Boolean syncLastPositionBookmarkForDocument(final LocalDocument localDoc) throws IOException {
-        Boolean result;
-        if (!ConnectivityHelper.getInstance().isConnected(this.mApplicationContext)) {
-            Log.e("BookmarkService", "syncLastPositionBookmarkForDocument(): No Connection");
-            throw new ConnectivityException();
-        } else if (localDoc instanceof AdobeDocument) {
-            Log.i("BookmarkService", "syncLastPositionBookmarkForDocument(): Do not sync ADE document bookmark");
-            result = false;
-        } else if (!isNotEmptyNorProvisioned(localDoc)) {
-            Log.e("BookmarkService", "syncLastPositionBookmarkForDocument(): docID empty or provisioned book");
-            result = false;
-        } else {
-            synchronized (this.mApplicationContext) {
-                result = new IoOperationWithTimeout<Boolean>(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return documentManager.syncLastPositionBookmark(localDoc);
-                    }
-                }).withName("BookmarkService - syncLastPositionBookmarkForDocument()").perform();
-
-            }
-        }
-        return result;
+        final String method = "syncLastPositionBookmarkForDocument";
+        ensureConnected(method);
+        if (!isSyncable(method, localDoc)) {
+            return false;
+        }
+        return performLocked(method, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return documentManager.syncLastPositionBookmark(localDoc);
+            }
+        });
     }
 
     /**
@@ -206,28 +219,35 @@
      */
     @Override
     public Boolean syncBookmarkForDocument(final LocalDocument localDoc, final String bookmarkIdentifier) throws IOException {
-        Boolean result;
-        if (!ConnectivityHelper.getInstance().isConnected(this.mApplicationContext)) {
-            Log.e("BookmarkService", "syncBookmarkForDocument(): No Connection");
-            throw new ConnectivityException();
-        } else if (localDoc instanceof AdobeDocument) {
-            Log.i("BookmarkService", "syncBookmarkForDocument(): Do not sync ADE document bookmark");
-            result = false;
-        } else if (!isNotEmptyNorProvisioned(localDoc)) {
-            // For provisioned or ID-less books this returns false without a server call, with the
-            // log message saying the bookmark is updated locally only.
-            Log.d("BookmarkService", "syncBookmarkForDocument(): Do not sync provisioned books. Update local only.");
-            result = false;
-        } else {
-            synchronized (this.mApplicationContext) {
-                result = new IoOperationWithTimeout<Boolean>(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return documentManager.syncBookmark(localDoc, bookmarkIdentifier);
-                    }
-                }).withName("BookmarkService - syncBookmarkForDocument()").perform();
-            }
-        }
-        return result;
+        final String method = "syncBookmarkForDocument";
+        ensureConnected(method);
+        // For null, Adobe, provisioned or ID-less documents this returns false without a server
+        // call; the bookmark is then updated locally only.
+        if (!isSyncable(method, localDoc)) {
+            return false;
+        }
+        return performLocked(method, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return documentManager.syncBookmark(localDoc, bookmarkIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Runs the given server call inside an {@link IoOperationWithTimeout} named after the calling
+     * method. Locking on the application context serializes all syncs of this class, so two
+     * bookmark uploads started through it never overlap.
+     *
+     * @param method
+     *            name of the calling sync method, used to name the operation
+     * @param operation
+     *            the DocumentManager call to perform
+     * @return whatever the operation reports
+     */
+    private Boolean performLocked(final String method, final Callable<Boolean> operation) throws IOException {
+        synchronized (this.mApplicationContext) {
+            return new IoOperationWithTimeout<Boolean>(operation).withName("BookmarkService - " + method + "()").perform();
+        }
     }
 }
